When handing a frame to the codec fails at queueInputBuffer, doOnInputBufferAvailable returns the same audio unit to the pool twice, because each exit does its own recycling. Simplify this so every unit goes back exactly once on every path, keeping the logging and drop behaviour as they are.

doOnInputBufferAvailable owns the unit it receives and has to give it back to AudioUnitDataPool however it ends. Today that duty is written out six times: in the three early returns, after the copy into the codec buffer, and in both catch blocks. The copies don't fit together. The one after buffer.put runs before codec.queueInputBuffer, still inside the try, so an exception from queueInputBuffer reaches a catch that recycles the unit again.

Take a 512-byte unit when the codec has just left the executing state and queueInputBuffer throws IllegalStateException. Under the present lines the unit is recycled after the put and again in the catch, two returns for one frame. If the pool does not check for duplicates, which still has to be checked, two later frames could probably end up sharing one unit. With a single recycle in a finally block, the same input logs the same message and returns the unit once. A unit dropped because mIsStart is false is returned once both before and after.

I could just move the mid-path recycle below queueInputBuffer, which would cure the double return but leave six copies to keep in step whenever an exit is added. A finally block covers the returns, both catches and normal completion in one place, and the early exits shrink to a log line and a return. The catches remain, since their messages differ and they keep exceptions from leaving the method.

The one shift in timing is that a successfully queued unit is held until queueInputBuffer returns instead of being released just before it. That is harmless, as the call only takes the index, length and pts. The comment that credits each return and catch with the recycling has to change too. A test should pin exactly one recycle for a not-ready decoder, a null codec, a null input buffer, a frame longer than the buffer, a throwing queueInputBuffer and a normal frame.

@@ -264,29 +264,26 @@
     private fun doOnInputBufferAvailable(index: Int, audioUnit: AudioUnit) {
         try {
             // The state is checked again because onAudioUnitAvailable also calls this with an
-            // index taken earlier from mIndices; each early return and each catch gives audioUnit
-            // back to AudioUnitDataPool.
+            // index taken earlier from mIndices; the early returns rely on the finally block to
+            // give audioUnit back to AudioUnitDataPool.
             if (!mIsStart || !mIsResume || isRestarting) {
                 if (isRestarting) {
                     LogUtils.d("Audio decoder is restarting, drop payload size: ${audioUnit.length}", TAG)
                 } else {
                     LogUtils.d("Audio decoder is not ready, drop payload size: ${audioUnit.length}", TAG)
                 }
-                AudioUnitDataPool.recycle(audioUnit)
                 return
             }
 
             val codec = mAudioMediaCodec
             if (codec == null) {
                 LogUtils.w("MediaCodec is null, drop payload size: ${audioUnit.length}", TAG)
-                AudioUnitDataPool.recycle(audioUnit)
                 return
             }
 
             val buffer = codec.getInputBuffer(index)
             if (buffer == null) {
                 LogUtils.e("empty inputBuffer with index: $index, just return", TAG)
-                AudioUnitDataPool.recycle(audioUnit)
                 return
             }
 
@@ -302,16 +299,17 @@
             // BufferOverflowException and lands in the generic catch.
             buffer.clear()
             buffer.put(rawData, 0, length)
-            AudioUnitDataPool.recycle(audioUnit)
 
             // Flags 0 queue each frame as ordinary data; no end-of-stream or config flag is set on
             // this path.
             codec.queueInputBuffer(index, 0, length, pts, 0)
         } catch (e: IllegalStateException) {
             LogUtils.e("AudioMediaCodec was not in the Executing state, try again later\n${Log.getStackTraceString(e)}", TAG)
-            AudioUnitDataPool.recycle(audioUnit)
         } catch (e: Exception) {
             LogUtils.e("Unexpected error in doOnInputBufferAvailable: ${e.message}", TAG)
+        } finally {
+            // The only recycle in this method: it runs once whether the frame was queued, dropped
+            // or failed, so a unit never enters the pool twice.
             AudioUnitDataPool.recycle(audioUnit)
         }
     }
